Saving from the photo-on-photo screen can open the effects screen on a broken image. The JPEG is written straight over the cached temp_photo1.jpg and the result of the encode is ignored. If the encoder gives up, for example because storage fills mid-write, EffectActivity still opens on an empty or truncated file. A save that fails part way also destroys the image the previous save left in the cache.

A failed save should behave like every other failure in this path. It should show the existing "Photo could not be saved." toast, skip EffectActivity, and leave the previously cached image intact.

The save mode of the listener is the default branch of the switch. It hides both panels, creates an ARGB_8888 bitmap the size of layoutSaving and draws the layout into it. It then opens a FileOutputStream on the cache path ending in "/temp_photo1.jpg" and calls bmp.compress with JPEG at quality 90, followed by flush. The stream is closed in a finally block, and afterwards it calls activity.startActivity for EffectActivity. Everything from the bitmap onward sits inside a try whose catch shows "Photo could not be saved." and returns.

The comment above the compress call says the finally closes the stream if compress or flush throws, and that the exception reaches the catch. That covers a thrown exception, but it is not the only way compress fails. Bitmap.compress returns a boolean, and this branch discards it. On Android the native encoder writes through a wrapper around the Java OutputStream. As far as I know, a write error inside that wrapper is swallowed and reported to the caller as a false result, not rethrown. So the most likely real-world failure, the cache partition filling up while roughly a megabyte of JPEG is written, probably never reaches the catch. The code then flushes, closes, and starts EffectActivity as if everything worked.

The second weakness is where the bytes go. new FileOutputStream(file) truncates temp_photo1.jpg the moment it opens. Every path that fails after that point leaves the cache file empty or half-written. That includes an encoder returning false, a thrown IOException from flush, or close failing to commit buffered bytes. The comment a few lines earlier says PhotoSuitClickListener writes the same file name, so the file is shared state between two screens. EffectActivity probably loads its input from that path. A half-finished save therefore ruins the image that the previous successful save put there, even when the catch correctly shows the toast.

Take a 1080 by 1080 layoutSaving as an example. The comment already gives its bitmap as 1080 × 1080 × 4 = 4,665,600 bytes. Suppose the disk fills after part of the JPEG has gone out. Today compress returns false, flush and close succeed on what little was buffered, and temp_photo1.jpg is left as a truncated JPEG. EffectActivity then opens and no toast appears. After the fix, the false result becomes an IOException. The catch deletes the partial side file and the toast appears. EffectActivity does not start, and temp_photo1.jpg still holds whatever the last good save wrote. When nothing fails, both versions end with the same JPEG bytes at the same path and start EffectActivity exactly once.

I handle the ignored result by testing it. If compress returns false I throw an IOException from inside the inner try. The finally still closes the stream, and the outer catch Exception already turns any exception into the existing toast. That keeps a single failure path with a single message, instead of adding a second toast or a different text for this case. The catch already lists an IOException when the cache file cannot be opened, so an IOException for a failed encode fits naturally. java.io.IOException has to be imported, since the file imports only File and FileOutputStream from java.io today.

For the truncation problem I write the JPEG to a side file in the same cache directory, temp_photo1.jpg.part. Only after the stream is closed do I rename it onto temp_photo1.jpg with File.renameTo. Rename within one directory on the same filesystem replaces the target in one step on Android. So the target is either the complete new image or the untouched old one, never something in between. If renameTo returns false, I throw an IOException as well, so a rename that did not happen cannot be followed by starting EffectActivity on the stale file.

There is a simpler alternative: keep writing straight to temp_photo1.jpg and delete it in the catch. It would stop EffectActivity opening a broken file, but it would still destroy the previous image on any failure, which is the second half of the problem. Another alternative is to compress into a ByteArrayOutputStream first and then write the bytes in one go. That only moves the risk, because the final write can still run out of space part way and truncate the target. It also holds the whole JPEG in memory next to a 4.6 MB bitmap. The side file plus rename is the approach that actually gives the all-or-nothing result.

The side file has to be visible to the catch so it can be cleaned up. I therefore declare partFile as null just before the try and assign it when the output path is built. In the catch, a non-null partFile is deleted. After a successful rename I set partFile back to null. That way, if startActivity throws later, the catch does not try to delete a file that no longer exists under that name. The completed temp_photo1.jpg is left alone, because it is a valid image.

A few edge cases need checking against the new code. If layoutSaving is unset or has zero width or height, the exception comes before partFile is assigned. partFile is still null and the catch behaves exactly as now. If the FileOutputStream constructor itself fails, partFile is assigned but probably no file exists. delete then returns false, which I ignore on purpose, because there is nothing useful to report beyond the toast. If compress throws rather than returning false, the path is unchanged except that the side file, not the real cache file, is the one left partial, and it is removed.

The panel handling before the try is not touched. An unset opacityLayout or blurLayout still escapes onClick through throwUninitializedPropertyAccessException, as the existing comment says, and both panels are still hidden before the bitmap is drawn. Modes 0, 1 and 2 are not involved at all. The constructor and the public mode and activity fields stay as they are, so the PhotoOnPhotoActivity code that builds PhotoOnPhotoClickListener with an activity and a mode compiles and behaves as before.

Several comments become false or incomplete and need updating. The class header says the last mode stores the JPEG and opens EffectActivity, which should now say it opens EffectActivity only once the file is complete and that a failure keeps the previous file. The comment beside the cache file name says each save from either screen overwrites the last one, which now holds only for successful saves. The comment on compress should explain the checked result. The comment on startActivity should mention the rename. The catch comment should list a failed encode or rename among what it catches.

The final file name and its JPEG format stay the same, so nothing that reads temp_photo1.jpg needs to change. PhotoSuitClickListener still writes directly to that path. It may have the same ignored-result problem, but that is a separate file and a separate change. The only new trace on disk is a short-lived temp_photo1.jpg.part, which is deleted on failure and renamed away on success.

A test should pin down three things. First, with an output stream that fails mid-write, so that compress returns false, the listener shows the toast, does not start EffectActivity, and leaves a pre-existing temp_photo1.jpg byte-for-byte unchanged. Second, no temp_photo1.jpg.part remains in the cache directory after that failure. Third, in the normal case with a measured layoutSaving, temp_photo1.jpg ends up as a decodable JPEG of the layout's width and height, no side file remains, and EffectActivity is started exactly once.

@@ -3,7 +3,9 @@
  * construction. Two modes toggle the blur and opacity panels, each closing the other, so after any
  * completed tap at most one of them is visible. Another mode closes both panels and starts an
  * image pick through the activity's backgroundPickerLauncher. The last mode closes both panels,
- * renders layoutSaving to a bitmap, stores it as a JPEG in the cache and opens EffectActivity.
+ * renders layoutSaving to a bitmap, stores it as a JPEG in the cache and opens EffectActivity
+ * only once that file is complete; a failed save keeps the previously cached image and shows a
+ * toast instead.
  */
 package app.montage;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -144,6 +147,10 @@
                     View blurLayout2 = activity.blurLayout;
                     if (blurLayout2 != null) {
                         blurLayout2.setVisibility(View.GONE);
+                        // The JPEG is written to a side file first and only renamed onto
+                        // temp_photo1.jpg once it is complete, so a failed save never leaves a
+                        // truncated file in place of the previous image.
+                        File partFile = null;
                         try {
                             View layoutSaving = activity.layoutSaving;
                             if (layoutSaving != null) {
@@ -159,20 +166,32 @@
                                     // 4,665,600 bytes.
                                     layoutSaving2.draw(new Canvas(bmp));
                                     // PhotoSuitClickListener writes this same cache file name, so
-                                    // each save from either screen overwrites the last one.
+                                    // each successful save from either screen overwrites the last
+                                    // one.
                                     File file = new File(activity.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
-                                    FileOutputStream outStream = new FileOutputStream(file);
+                                    partFile = new File(activity.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg.part");
+                                    FileOutputStream outStream = new FileOutputStream(partFile);
                                     try {
-                                        // JPEG at quality 90; the finally closes the stream even
-                                        // if compress or flush throws, and the exception then
+                                        // JPEG at quality 90. compress can report a failed write
+                                        // through its result instead of an exception, so a false
+                                        // result is turned into an IOException; the finally
+                                        // closes the stream either way and the exception then
                                         // reaches the catch below.
-                                        bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                                        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
+                                            throw new IOException("JPEG encoding failed");
+                                        }
                                         outStream.flush();
                                     } finally {
                                         outStream.close();
                                     }
-                                    // EffectActivity starts only after the file is written and
-                                    // closed; any earlier failure skips it.
+                                    // Only a complete file replaces the previous one; the rename
+                                    // stays within the cache directory.
+                                    if (!partFile.renameTo(file)) {
+                                        throw new IOException("Could not replace " + file.getName());
+                                    }
+                                    partFile = null;
+                                    // EffectActivity starts only after the file is written,
+                                    // closed and moved into place; any earlier failure skips it.
                                     activity.startActivity(new Intent(activity, EffectActivity.class));
                                     return;
                                 }
@@ -184,7 +203,11 @@
                         } catch (Exception ex) {
                             // Catches everything thrown inside the try, including a missing
                             // layoutSaving and an IOException when the cache file cannot be
-                            // opened.
+                            // opened, encoded or moved into place. A leftover side file is
+                            // removed so the previous temp_photo1.jpg stays as it was.
+                            if (partFile != null) {
+                                partFile.delete();
+                            }
                             Toast.makeText(activity, "Photo could not be saved.", Toast.LENGTH_SHORT).show();
                             return;
                         }
